The three A/B switches and the tab-bar height are global values that any code can overwrite at any time, but nothing announces when that happens. A screen that has already laid itself out keeps using the old value until it happens to read the property again, and the height is 0 until someone assigns it. Screens should be able to subscribe and unsubscribe, learn which of the four values changed, and optionally receive the current state when they subscribe. Reassigning an equal value should stay silent, and existing reads and assignments must keep working as they do now.

The object holds four pieces of mutable state: isShowRecomPair, isShowHotReCom, isSingleBigData and appTabBarHeight. The three switches take their first value from ABUtils when the object initializes, and the height starts at 0. All four are bare vars, so an assignment stores the value and does nothing else.

That is enough for code that reads a value at the moment it needs it. It falls short for a screen that reads a value once, builds its layout from it and stays alive. If the value is overwritten afterwards, the screen has no way to find out short of reading the property again. This is not only theoretical, because MainActivity assigns isShowRecomPair from ABUtils.isShowRecVideo() again, so at least one switch is rewritten outside the object.

The height has the same gap in a sharper form. A reader that arrives early gets 0 and cannot tell that a real height is still to come. With the present lines its only options are polling or relying on the order in which screens start, and both are fragile.

I want one small subscription mechanism for all four values. A listener interface with a single callback receives an enum entry that says which value changed. The listener then reads the matching property. I prefer this to passing the new value along, because the height is an Int while the switches take whatever type ABUtils returns, probably Boolean. One shared callback would need an untyped argument or several methods to carry both.

The natural place to detect a change is the setter of each property. The alternative is a separate function that updates a value and notifies, but then every existing plain assignment would bypass it, including the one in MainActivity. With custom setters those assignments keep their syntax and start notifying without being touched. The property types are still inferred from the same initializers, so readers and writers compile as before.

Each setter compares first and returns when the new value equals the stored one. Otherwise it stores the value and then notifies, in that order, so a listener that reads the property inside the callback sees the new value. The comparison also keeps a listener from looping if it assigns the same value back.

Take isShowRecomPair, assuming it holds a Boolean that starts as true. Today, assigning false stores false and nobody hears about it. With the new setter, assigning false stores false and calls each listener once with RECOM_PAIR. Assigning false a second time leaves the value at false and makes no call.

Take appTabBarHeight with a listener registered while it is still 0. Today, assigning 144 changes the field silently. With the new setter the listener gets TAB_BAR_HEIGHT and reads 144. If the same 144 is assigned again after a second layout pass, nothing is sent, which spares screens a pointless relayout.

A screen may also subscribe after the height has been set, and then a later notification may never come. For that case registration takes a replayCurrent parameter, false by default. When it is true, the listener is called once for every enum entry straight after it has been added. Adding before replaying matters: a change from another thread in between may be reported twice, but it cannot be missed. A replay can still report a height of 0, so the comment on the parameter says so.

Initialization order deserves care. Property initializers in an object run from top to bottom and write the backing field directly, without going through the setter. The first values from ABUtils therefore cause no notifications. I still declare the listener collection above the switches, so that it exists before any of them is initialized. Registering a listener initializes the object like any other non-const access, and so runs the ABUtils calls if they have not run yet.

For the collection I use CopyOnWriteArrayList. Registrations are rare, and iteration works on a snapshot, so a listener can remove itself during its own callback without a ConcurrentModificationException. Its addIfAbsent method means that registering the same listener twice does not produce double callbacks. I iterate with a plain for loop rather than forEach, because on this Java class the call could resolve to the member method, which older Android versions lack.

Threading otherwise stays as loose as it is now. The comment on isSingleBigData says the switches are shared without synchronization, and that remains true of the values; only registration becomes safe across threads, so I word the comment accordingly. Callbacks run on whichever thread makes the assignment. Posting everything to the main thread would bring a Handler into a constants object and delay the signal, so I leave that choice to the listener and document it.

Two consequences need to be stated. The object holds listeners strongly for the life of the process, so a screen has to unregister when it is destroyed or it will leak. An exception thrown by a listener also reaches the code that made the assignment. I do not catch it, because swallowing it would hide a bug in a screen. While no listener is registered, an assignment ends with the same stored value as today.

Tests should pin down that a differing assignment to each of the four properties reports its own enum entry exactly once, with the new value already readable. They should also check that an equal assignment is silent, that a removed listener gets nothing more, and that double registration yields a single callback. For replay, the test should expect all four entries when replayCurrent is true and none when it is left out. Since the object is global, each test has to restore the values and remove its listeners.

@@ -5,11 +5,14 @@
  * const val are inlined into callers at compile time, so reading them never initializes the
  * object. Reading any plain val or var does initialize it, and that is when the three ABUtils
  * calls run, only once. Those switches and the tab-bar height are mutable global vars, so any code
- * may overwrite them after that first read.
+ * may overwrite them after that first read. Code that must react to such a write can register an
+ * OnDisplayStateChangeListener, which is told which of the four values changed. The first values,
+ * set while the object initializes, are not reported.
  */
 package com.calbedor.svideo.consts
 
 import com.calbedor.lib.util.ABUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppConstUrl {
 
@@ -118,27 +121,98 @@
     val SVIDEO_VIDEO_DETAILS_EXPAND_URL = "https://api.shortvideo.example/api/video/videodetailextend";
 
     /**
+     * Names the mutable values of this object whose changes can be observed.
+     */
+    enum class DisplayState {
+        /**
+         * [isShowRecomPair]
+         */
+        RECOM_PAIR,
+
+        /**
+         * [isShowHotReCom]
+         */
+        HOT_RECOM,
+
+        /**
+         * [isSingleBigData]
+         */
+        SINGLE_BIG_DATA,
+
+        /**
+         * [appTabBarHeight]
+         */
+        TAB_BAR_HEIGHT
+    }
+
+    /**
+     * Receives changes of the values named by [DisplayState].
+     */
+    interface OnDisplayStateChangeListener {
+        /**
+         * Called after the new value is stored, so reading the matching property returns it. Runs
+         * on the thread that made the assignment, which need not be the main thread.
+         */
+        fun onDisplayStateChanged(state: DisplayState)
+    }
+
+    /**
+     * Declared above the values it serves, so it exists before any of them is initialized.
+     */
+    private val displayStateListeners = CopyOnWriteArrayList<OnDisplayStateChangeListener>()
+
+    /**
      * Evaluated by ABUtils.isShowRecVideo() once, while the object initializes. Because it is a
-     * var, later assignments replace the value, and the call is not repeated.
+     * var, later assignments replace the value, and the call is not repeated. Assigning a
+     * different value notifies the registered listeners.
      */
     var isShowRecomPair = ABUtils.isShowRecVideo()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDisplayStateChanged(DisplayState.RECOM_PAIR)
+        }
 
     /**
      * Same pattern: a single ABUtils.isShowHotRecVideo() call at initialization, after which only
      * assignments change it.
      */
     var isShowHotReCom = ABUtils.isShowHotRecVideo()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDisplayStateChanged(DisplayState.HOT_RECOM)
+        }
 
     /**
      * Same pattern with ABUtils.isShowBigDataVideo(). The three switches are read and written as
-     * shared global state, with no synchronization in this object.
+     * shared global state, with no synchronization of their values in this object; only the
+     * registration of listeners is thread-safe.
      */
     var isSingleBigData = ABUtils.isShowBigDataVideo()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDisplayStateChanged(DisplayState.SINGLE_BIG_DATA)
+        }
 
     /**
      * 底部Tab栏高度
      */
     var appTabBarHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDisplayStateChanged(DisplayState.TAB_BAR_HEIGHT)
+        }
 
     /**
      * 获取个人偏好设置
@@ -341,4 +415,39 @@
     //获取远程配置文件
     val URL_RMOTE_FILE = "https://api.shortvideo.example/openapi/appconfig/api/config/getUIConfig"
 
+    /**
+     * Registers a listener for later changes of the A/B switches and the tab-bar height. Adding
+     * the same listener again does not make it receive changes twice. The listener is held
+     * strongly, so a screen must pass it to [removeDisplayStateListener] when it is destroyed.
+     *
+     * @param replayCurrent true to also call the listener once for every [DisplayState], on the
+     * calling thread and before this function returns. The tab-bar height may still be 0 then.
+     */
+    fun addDisplayStateListener(
+        listener: OnDisplayStateChangeListener,
+        replayCurrent: Boolean = false
+    ) {
+        // Register first: a change during the replay may be reported twice, but is never missed.
+        displayStateListeners.addIfAbsent(listener)
+        if (replayCurrent) {
+            for (state in DisplayState.values()) {
+                listener.onDisplayStateChanged(state)
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered, and may be called from
+     * within a callback.
+     */
+    fun removeDisplayStateListener(listener: OnDisplayStateChangeListener) {
+        displayStateListeners.remove(listener)
+    }
+
+    private fun notifyDisplayStateChanged(state: DisplayState) {
+        for (listener in displayStateListeners) {
+            listener.onDisplayStateChanged(state)
+        }
+    }
+
 }
